The listing's update listener is told about a transmission, an initial load or a status update as soon as the work is handed to the background, before it has done anything. Whoever listens therefore re-reads old data, and after a failure this flow sends nothing more.

The listener should instead hear from these three actions when the work has ended, successfully or not, and no longer at the start. Declining the confirmation should still notify nobody. The ordinary transmission and the initial load should also share one flow, so that they cannot drift apart. Confirmation texts, error reporting and list reloading stay as they are.

The three actions that talk to the remote side share a shape. Each asks for confirmation, builds a `HeavyTask` over `jXLayer`, gives it a `SwingWorker`, and then, in the statement straight after `execute`, calls the update listener if one is set. The worker does its job in `doInBackground`, so by the time that next statement runs the remote call has at best just begun. The comment in the initial load even says that the call is made right after the hand-over and not from `done()`.

That makes the notification close to useless for its evident purpose. The listener's method carries the idea of "something was updated", and a listener probably reacts by reading some state again. At the moment of the call nothing has been updated yet, so it reads what it already had.

The effect differs between the actions. After a successful transmission, `done()` calls `refreshData`, which probably ends up in `refresh`, and `refresh` notifies as well, so a later signal most likely arrives by that route. After a failed transmission `done()` goes to the exception handler and no later signal is sent from there. After a status update, success leads to `updateSelectedDTOs`, which probably reloads only the selected rows without going through `refresh`, although I would still check that. In that case the only signal is the premature one.

A concrete case: the user confirms a status update for the row with ID 512 and the remote call takes twenty seconds. Under the present lines the listener is called at roughly second zero, reads the old situation, and hears nothing more from this method at second twenty. Under the new lines nothing is sent at second zero; at second twenty `done()` updates the selected rows and then notifies, so the listener reads what the operation left behind.

The second case is an ordinary transmission that is confirmed and then throws halfway. Today the listener is called before the failure, and the handler later shows the error with no further call. With the new lines the handler is called first and the listener afterwards. A failed transmission may still have changed records before it broke off, so I want the signal on both outcomes and not only on success.

That is why I put the call in a `finally` clause attached to the existing `try` in `done()`. Placing it after `get()` inside the `try` would lose the failure case. Placing it at the top of `done()` would cover both outcomes, but an exception thrown by the listener would then keep `get()` from being reached and hide the real error of the operation. With `finally`, the outcome is always dealt with first.

The price of that order is small. If the exception handler opens a modal dialog, which it probably does, the listener is called only once the user closes it. I accept that: the signal is already far later than the hand-over by design, and reporting the error comes first. It also means that an exception leaving the handler does not suppress the notification.

Keeping the call at the start and adding a second one at the end is another possibility. I reject it because the early call carries no information: it invites the listener to read state that the operation has not touched. A listener that uses it as a sign that work has begun would notice the difference, so the task names it openly.

Threading does not get worse. The present calls are made in the action methods, right after a confirmation box, so on the event dispatch thread. `SwingWorker` runs `done()` on that same thread, so listeners that touch Swing components are as safe from these three actions as before.

The ordinary transmission and the initial load are the same method written twice. They differ in two values only: the confirmation key and the boolean given to `transmitirDados`. Fixing the timing in both copies would leave two places to keep in step, so I turn the body into `confirmarETransmitir`, which takes those two values. `efetuarCargaInicial` passes its own key and `true`; `efetuarTransmissao` passes its own key and `false`. Each therefore shows the same question and sends the same flag as now.

I do not force the status update into that method. It needs a selected row first, calls `atualizarSituacao` with that row's ID, and finishes with `updateSelectedDTOs` where the other two use `refreshData`. Covering that variation would take an abstract worker with two hooks, which is more machinery than one remaining caller justifies. It gets the same `finally` clause in its own brace style.

The null check around the listener appears in each of these actions and also in the details action and in `refresh`. I gather it into `notificarAtualizacao`. For the details action and `refresh` this changes neither the moment nor the condition of the call: the first still notifies after showing the message, the second still before the query. The field is now read when the work ends, so a listener set or cleared while the task runs is respected at that point. The summary at the top of the source says that each action notifies once confirmed, which stops being true, so I reword it.

Declining the confirmation needs no special care, since the worker is created only inside the confirmed branch and `done()` never runs. The screen's services class creates the listing with just a mode, and nothing here alters how it is constructed or how a listener is attached.

A test should use a counting listener and a facade that blocks until released. It should pin down that the count is unchanged while the facade is blocked, and that it rises after release both when the facade returns and when it throws. For a successful transmission I would assert at least one call after completion and not exactly one, because the reload probably notifies too. It should also check that each transmission action passes its own key and flag, and that answering no leaves both the facade and the listener untouched.

@@ -4,8 +4,9 @@
  * then run a transmission, an initial load or a status update through the PlugPharma facade in a
  * background HeavyTask. init must run first, because it fetches the PlugPharmaTransmissaoServices
  * that supply the facade, the table presentation and the details pane. Rows are loaded by refresh
- * from the filter band's values. Each refresh, and each action once confirmed or given a
- * selection, calls the update listener when one is set.
+ * from the filter band's values. The update listener, when one is set, is called by each refresh,
+ * by each background action once it has ended, whether it succeeded or failed, and by the details
+ * action once it has shown the selected row's message.
  */
 package com.valroza.chinchila.client.servicos.plugpharmatransmissao;
 
@@ -259,10 +260,7 @@
 			this.services
 					.createPlugPharmaDetalhesMensagemRetornoOperationPane()
 					.showDetalhes(dto.getRetornoMensagem());
-			if (this.plugPharmaTransmissaoAtualizacaoListener != null) {
-				this.plugPharmaTransmissaoAtualizacaoListener
-						.plugPharmaNotificarAtualizacao();
-			}
+			notificarAtualizacao();
 		} else {
 			MessageBox
 					.showWarning(
@@ -274,12 +272,25 @@
 	}
 
 	/**
-	 * After confirmation, calls transmitirDados with true in the background and reloads the whole
-	 * list on success; efetuarTransmissao follows the same flow with false.
+	 * Runs the shared transmission flow as an initial load, with its own confirmation message.
 	 */
 	private void efetuarCargaInicial() {
+		confirmarETransmitir(
+				"PlugPharmaTransmissao.ui.efetuarCargaInicial.confirma", true);
+	}
+
+	/**
+	 * Flow shared by efetuarCargaInicial and efetuarTransmissao: after confirmation, calls
+	 * transmitirDados in the background, reloads the whole list on success and notifies the
+	 * listener once the work has ended. Without confirmation nothing happens.
+	 *
+	 * @param chaveConfirmacao resource key of the confirmation message
+	 * @param cargaInicial value handed to transmitirDados, true only for the initial load
+	 */
+	private void confirmarETransmitir(final String chaveConfirmacao,
+			final boolean cargaInicial) {
 		if (MessageBox.showConfirmation(getWindow(),
-				new MessageResource("PlugPharmaTransmissao.ui.efetuarCargaInicial.confirma",
+				new MessageResource(chaveConfirmacao,
 						null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
 			// HeavyTask covers jXLayer with the wait message while the worker runs.
 			new HeavyTask(
@@ -291,7 +302,7 @@
 						protected Void doInBackground() throws Exception {
 							PlugpharmaServices plugpharmaServices = Services.getService(PlugpharmaServices.class);
 							plugpharmaServices.createFacade().transmitirDados(
-									SessionTokenFactory.getToken(), true);
+									SessionTokenFactory.getToken(), cargaInicial);
 
 							return null;
 						}
@@ -307,15 +318,13 @@
 							} catch (final Exception e) {
 								DefaultExceptionHandler.handleUnknownException(
 										e, PlugPharmaTransmissaoListing.this.getWindow());
+							} finally {
+								// A failed transmission may have changed records before it
+								// stopped, so the listener is called on both outcomes.
+								PlugPharmaTransmissaoListing.this.notificarAtualizacao();
 							}
 						}
 					});
-			// The listener is called right after the task is handed to HeavyTask, not from done(),
-			// so the call does not depend on the task succeeding.
-			if (this.plugPharmaTransmissaoAtualizacaoListener != null) {
-				this.plugPharmaTransmissaoAtualizacaoListener
-						.plugPharmaNotificarAtualizacao();
-			}
 		}
 	}
 
@@ -356,50 +365,32 @@
 					catch (final Exception e) {
 						DefaultExceptionHandler.handleUnknownException(e, PlugPharmaTransmissaoListing.this.getWindow());
 					}
+					finally {
+						// Called only now, when the update has ended, and on failure as well.
+						PlugPharmaTransmissaoListing.this.notificarAtualizacao();
+					}
 				}
 			});
-			if (this.plugPharmaTransmissaoAtualizacaoListener != null) {
-				this.plugPharmaTransmissaoAtualizacaoListener.plugPharmaNotificarAtualizacao();
-			}
-		}
-	}
-
-	/**
-	 * Same flow as efetuarCargaInicial except that transmitirDados receives false.
+		}
+	}
+
+	/**
+	 * Runs the shared transmission flow as an ordinary transmission, with its own confirmation
+	 * message.
 	 */
 	private void efetuarTransmissao() {
-		if (MessageBox.showConfirmation(getWindow(),
-				new MessageResource("PlugPharmaTransmissao.ui.efetuarTransmissao.confirma",
-						null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
-			new HeavyTask(
-					this.jXLayer,
-					ChinchilaResources.getBundle()
-							.getString("Global.ui.aguarde"), false)
-					.execute(new SwingWorker<Void, Void>() {
-						@Override
-						protected Void doInBackground() throws Exception {
-							PlugpharmaServices plugpharmaServices = Services.getService(PlugpharmaServices.class);
-							plugpharmaServices.createFacade().transmitirDados(
-									SessionTokenFactory.getToken(), false);
-
-							return null;
-						}
-
-						@Override
-						protected void done() {
-							try {
-								get();
-								PlugPharmaTransmissaoListing.this.refreshData();
-							} catch (final Exception e) {
-								DefaultExceptionHandler.handleUnknownException(
-										e, PlugPharmaTransmissaoListing.this.getWindow());
-							}
-						}
-					});
-			if (this.plugPharmaTransmissaoAtualizacaoListener != null) {
-				this.plugPharmaTransmissaoAtualizacaoListener
-						.plugPharmaNotificarAtualizacao();
-			}
+		confirmarETransmitir(
+				"PlugPharmaTransmissao.ui.efetuarTransmissao.confirma", false);
+	}
+
+	/**
+	 * Calls the update listener when one is set. The field is read at the moment of the call, so a
+	 * listener set or cleared while a background action runs is respected when that action ends.
+	 */
+	private void notificarAtualizacao() {
+		if (this.plugPharmaTransmissaoAtualizacaoListener != null) {
+			this.plugPharmaTransmissaoAtualizacaoListener
+					.plugPharmaNotificarAtualizacao();
 		}
 	}
 
@@ -411,10 +402,7 @@
 	protected List<PlugPharmaTransmissaoDTO> refresh() throws Exception {
 		final PlugPharmaTransmissaoFacade facade = (PlugPharmaTransmissaoFacade) fetchEntityDTOFacade();
 
-		if (this.plugPharmaTransmissaoAtualizacaoListener != null) {
-			this.plugPharmaTransmissaoAtualizacaoListener
-					.plugPharmaNotificarAtualizacao();
-		}
+		notificarAtualizacao();
 
 		// The query uses whatever the filter band currently holds, cast to the parameter type the
 		// band was created with in init.
